The link list query is harder to read than its job warrants. It parses the same response body again for every field it needs. It also writes out the toast posting, the empty-string tests and the common part of the header rows by hand each time they come up. A maintainer has to compare near-identical lines to learn whether they really agree. Please make the query state each of these steps once, and read the response body once. Requests, returned rows, row order, toasts and the cases that return null must all stay exactly as they are.

The link list branch of query does a simple job: build a form, post it, read five fields from the answer and put up to two header rows in front of the links. The code hides that because each small step is spelled out in full wherever it occurs. I want the branch to read as that sequence, with each repeated step written in one place and nothing different for whoever receives the cursor.

The clearest case is the parsing. For links, bannerList, linkSorts, selectedSortCd and total, the code builds a new JsonParser, calls response.getStream(), parses everything and takes one member. That makes five full parses of one body. The existing comment even records it as a fact to know, which suggests the idiom surprises people. The cost grows with the link list, although four of the five fields have nothing to do with the links.

Parsing once into a JsonObject named root and asking it for each member fixes this directly. Reading a member does not alter the tree, and Gson builds separate lists from it, so the five results cannot affect each other. The order of assignment stays the same too. If the body is malformed, the first parse already throws today, and the single parse throws at the same point inside the same try.

I have to be careful about what getStream hands back. The present code only works if every call gives the whole content again, since five calls in a row each have to yield a complete object. Taking the content once relies on less than that, so it is safe whether the method returns text or a fresh reader. I keep the null check in front of it as it stands.

Take a successful body holding three links and a total of "12", with no bannerList, linkSorts or selectedSortCd. Under the present lines, the five parses give a list of three, null, null, null and "12". With one root, get returns null for the missing members, and fromJson turns a null element into null, so the values are identical. I reword the comment, because "parsed once per field" would become false, and I mention the total there, since it can end up null just like the selected code.

The toasts are the second repetition. Both the inspection notice and the rejected request copy a message into a final local, then build a Handler on the main looper and post a lambda that shows a long toast. Only the first carries the comment explaining why. A small private method taking the message lets both places say what they mean, and the explanation about the main looper's thread moves to that method, where it covers both. The message is still read before posting, and getContext() is still called inside the lambda, so the timing is unchanged.

The request form is the third. Its rules differ per field: pstart and plimit always go out even when null, boardKey goes out whenever it is non-null, and keyword and sortCd only when they are non-empty. Today five locals are read first and the rules follow further down, with the non-empty test written out twice. I move the form into its own method that takes the Uri, with those rules in its comment, and let the two non-empty fields share one helper. The order stays clientType, clientVersion, pstart, plimit, boardKey, keyword, sortCd.

It would be tempting to treat boardKey like keyword and sortCd, because all three are optional. That would be wrong. A Uri with boardKey= and nothing after it sends an empty boardKey now, and the server may well read that differently from a missing field. So boardKey keeps its plain null test, and its line stands apart from the two helper calls so that the difference is visible.

After the request, query only needs two facts from the Uri: the raw pstart, because null means first page, and whether there is a keyword. The fallback currently tests keyword == null || "".equals(keyword) == true inside doubled parentheses, which is the negation of the test used for sending the keyword. One boolean, hasKeyword, computed with TextUtils.isEmpty, states it once for the fallback. With keyword= in the Uri, the old test is true and a null linkList becomes an empty list; with hasKeyword false, the same happens. With keyword=shoes, both leave linkList null.

The price is that pstart and keyword are each looked up twice, once for the form and once for these decisions. I considered passing the values into the form method instead, but that means a list of five adjacent String arguments that are easy to swap without the compiler noticing. Two extra lookups in a short query string are a fair exchange for a method that takes only the Uri. The form is still built before the try, so nothing moves in or out of the reach of the catch.

The header rows are the last repetition. The sort row and the banner row both start with a new Link, an empty linkIdx and the server's total, and then set their own fields. A method that returns a row with the common part filled in leaves each block with only what distinguishes it, and names like sortHeader and bannerHeader replace two locals both called link. The insertion order matters: the sort row goes in at index 0 first and the banner row at index 0 after it. For two sort codes, one banner and three links, the result is banner, sort header, then the three links, five rows in all, before and after.

I leave some things alone on purpose. The nested tests around the result info could be flattened, but that would re-indent lines that are not repeated and blur what this work is about. The two fallbacks for the sort codes and banners are already short. The request classes stay as they are as well, because replacing them would alter how the form is handed to HttpUtils.post2, which is a separate decision.

Nothing outside should need to follow. The new methods are private, and they carry specific names so that they are unlikely to collide with anything inherited; the build settles that. LinkDao takes LINK_LIST_URI and LINK_DETAIL_URI from this class, and neither constant is touched. Apart from JsonObject and TextUtils, which come from Gson and the platform, no new import is needed.

A test should pin the outcomes rather than the helpers. It should check the posted fields and their order for a Uri with an empty boardKey, an empty keyword and a real sortCd, where boardKey goes out empty and keyword is absent. It should also check the five-row first page above, the same body with pstart= present but empty, which must give only the three links, and a body without total, where the header rows carry null. Finally, a rejected request with a keyword should still toast the server's message and leave linkList null.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
@@ -96,29 +98,9 @@
 			// the sort header row.
 			String nSelectedSortCd = "";
 			
-			String plimit = uri.getQueryParameter("plimit");
 			String pstart = uri.getQueryParameter("pstart");
-			String boardKey = uri.getQueryParameter("boardKey");
-			String keyword = uri.getQueryParameter("keyword");
-			String sortCd = uri.getQueryParameter("sortCd");
-			
-			List<NameValuePair> entities = new ArrayList<NameValuePair>();
-			entities.add(new BasicNameValuePair("clientType", "Android"));
-			entities.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
-			
-			// pstart and plimit are always sent, even when null. boardKey is sent whenever it is
-			// non-null, including empty. keyword and sortCd are sent only when non-empty.
-			entities.add(new BasicNameValuePair("pstart", pstart));
-			entities.add(new BasicNameValuePair("plimit", plimit));
-			if (boardKey != null) {
-				entities.add(new BasicNameValuePair("boardKey", boardKey));
-			}
-			if (keyword != null && !"".equals(keyword)) {
-				entities.add(new BasicNameValuePair("keyword", keyword));
-			}
-			if (sortCd != null && !"".equals(sortCd)) {
-				entities.add(new BasicNameValuePair("sortCd", sortCd));
-			}
+			boolean hasKeyword = !TextUtils.isEmpty(uri.getQueryParameter("keyword"));
+			List<NameValuePair> entities = buildLinkListParams(uri);
 			String strUrl = getHttpBaseUri(uri).buildUpon().build().toString();
 			String strTotal = "";
 			try {
@@ -129,25 +111,23 @@
 					// fixed "_0000" suffix, the server's inspectMsg is toasted and no lists are
 					// parsed.
 					if (response.getInspectInfo() != null && response.getInspectInfo().errCode.contains("_0000")) {
-						final String inspectMsg = response.getInspectInfo().inspectMsg;
-						// Toast must be shown from the main looper's thread, so it is posted
-						// through a Handler whatever thread runs query.
-						new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), inspectMsg, Toast.LENGTH_LONG).show());
+						toastOnMainLooper(response.getInspectInfo().inspectMsg);
 					} else {
 						if(response.getResultInfo() != null) {
 							if("성공".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
-								// The stream is parsed once per field. A field missing from the
-								// response leaves its list, or the selected code, null.
-								linkList = sGson.fromJson( new JsonParser().parse(response.getStream()).getAsJsonObject().get("links"), new TypeToken<ArrayList<Link>>(){}.getType());
-								CEventlist = sGson.fromJson( new JsonParser().parse(response.getStream()).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>(){}.getType());
-								sortCdList = sGson.fromJson( new JsonParser().parse(response.getStream()).getAsJsonObject().get("linkSorts"), new TypeToken<ArrayList<LinkSortCd>>(){}.getType());
-								nSelectedSortCd = sGson.fromJson( new JsonParser().parse(response.getStream()).getAsJsonObject().get("selectedSortCd"), String.class);
-								strTotal = sGson.fromJson( new JsonParser().parse(response.getStream()).getAsJsonObject().get("total"), String.class);
+								// The body is parsed once and every field is read from that object.
+								// A field missing from the response leaves its list, the selected
+								// code or the total null.
+								JsonObject root = new JsonParser().parse(response.getStream()).getAsJsonObject();
+								linkList = sGson.fromJson(root.get("links"), new TypeToken<ArrayList<Link>>(){}.getType());
+								CEventlist = sGson.fromJson(root.get("bannerList"), new TypeToken<ArrayList<CEvent>>(){}.getType());
+								sortCdList = sGson.fromJson(root.get("linkSorts"), new TypeToken<ArrayList<LinkSortCd>>(){}.getType());
+								nSelectedSortCd = sGson.fromJson(root.get("selectedSortCd"), String.class);
+								strTotal = sGson.fromJson(root.get("total"), String.class);
 							} else {
-								final String errMsg = response.getResultInfo().errMsg;
 								// A rejected request shows the server's errMsg as a toast. The
 								// lists stay null but still go through the fallbacks below.
-								new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show());
+								toastOnMainLooper(response.getResultInfo().errMsg);
 							}
 						}
 					}
@@ -164,7 +144,7 @@
 			
 			// Without a keyword, a missing link list becomes empty so a cursor is still built.
 			// With a keyword, it stays null.
-			if(linkList == null && ( (keyword == null || "".equals(keyword) == true)) )
+			if(linkList == null && !hasKeyword)
 				linkList = new ArrayList<Link>();
 			
 			if(sortCdList == null)
@@ -177,25 +157,20 @@
 			// counts as a later page. Each header goes in at index 0. With two sort codes and one
 			// banner, the rows are therefore banner, sort header, then the links.
 			if(pstart == null && linkList != null) {
-				if(sortCdList.size() > 0) {
-					Link link = new Link();
-					// Header rows carry an empty linkIdx along with the server's total.
-					link.linkIdx = "";
-					link.total = strTotal;
-					link.isLinkSortCd = true;
-					link.selectedSortCd = nSelectedSortCd;
-					link.linkSortCdList = sortCdList;
-					// A keyword search that returned no links skips the headers and returns no cursor.
-					linkList.add(0, link);
+				// A keyword search that returned no links skips the headers and returns no cursor.
+				if(!sortCdList.isEmpty()) {
+					Link sortHeader = newHeaderRow(strTotal);
+					sortHeader.isLinkSortCd = true;
+					sortHeader.selectedSortCd = nSelectedSortCd;
+					sortHeader.linkSortCdList = sortCdList;
+					linkList.add(0, sortHeader);
 				}
 
-				if(CEventlist.size() > 0) {
-					Link link = new Link();
-					link.linkIdx = "";
-					link.total = strTotal;
-					link.isBanner = true;
-					link.bannerList = CEventlist;
-					linkList.add(0, link);
+				if(!CEventlist.isEmpty()) {
+					Link bannerHeader = newHeaderRow(strTotal);
+					bannerHeader.isBanner = true;
+					bannerHeader.bannerList = CEventlist;
+					linkList.add(0, bannerHeader);
 				}
 			}
 			// The cursor exists only when linkList is non-null, which rules out the keyword search
@@ -212,6 +187,51 @@
 	}
 
 	/**
+	 * Builds the form of a link list request. pstart and plimit are always sent, even when null.
+	 * boardKey is sent whenever it is non-null, including empty. keyword and sortCd are sent only
+	 * when non-empty.
+	 */
+	private static List<NameValuePair> buildLinkListParams(Uri uri) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("clientType", "Android"));
+		params.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
+		params.add(new BasicNameValuePair("pstart", uri.getQueryParameter("pstart")));
+		params.add(new BasicNameValuePair("plimit", uri.getQueryParameter("plimit")));
+		String boardKey = uri.getQueryParameter("boardKey");
+		if (boardKey != null) {
+			params.add(new BasicNameValuePair("boardKey", boardKey));
+		}
+		addParamIfNotEmpty(params, uri, "keyword");
+		addParamIfNotEmpty(params, uri, "sortCd");
+		return params;
+	}
+
+	private static void addParamIfNotEmpty(List<NameValuePair> params, Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Header rows carry an empty linkIdx along with the server's total.
+	 */
+	private static Link newHeaderRow(String total) {
+		Link link = new Link();
+		link.linkIdx = "";
+		link.total = total;
+		return link;
+	}
+
+	/**
+	 * Toast must be shown from the main looper's thread, so it is posted through a Handler
+	 * whatever thread runs query.
+	 */
+	private void toastOnMainLooper(String message) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+	}
+
+	/**
 	 * No MIME type is reported for any Uri.
 	 */
 	@Override
